The solid lines between step indicators are only right for the layout that follows a `setModel` call. If the rows move later without a new model, the line is redrawn at the new position but its colours still blend between the old ones. In addition, one step whose border colour cannot be resolved removes every solid line after it.

Lines should match the indicators after every layout pass, and an unresolved colour should cost only the lines that touch that step. Dashed and solid rules stay as they are. Before the first model is set, no lines need to appear.

The connector drawing is split across two methods that each do half of the job. `calculateGradients` walks the children and builds one `LinearGradient` per adjacent pair from laid-out positions. `onDraw` walks the same children again, works out `coneX`, `coneTopY` and `coneBottomY` a second time, and looks up the gradient by index in `gradientLinesList`. The two halves agree only while nothing moves between them.

The trigger is the weak point. `setModel` schedules the calculation with `doOnPreDraw`, which fires once, and nothing in `onDraw` refreshes it. A layout pass without a new model, such as one after a width change that wraps a title differently, moves the indicators and leaves the cached gradients where they were. `onDraw` uses fresh coordinates for the path, so the line sits in the right place and only its shader is stale.

Take two DONE steps where the first indicator ends at y = 40 and the next one starts at y = 60. The gradient holds `sideColor` at 60 and `lineColor` at 40. If the first row then grows by 30, the next indicator starts at 90 and the path runs from 40 to 90. With `Shader.TileMode.MIRROR` the colour reaches `sideColor` at 60, returns to `lineColor` at 80 and is halfway between them at 90. The line therefore meets the next indicator in the wrong colour.

The second weakness is the early exit. `lineColor` and `sideColor` both end in `?: return`, so the first colour that cannot be resolved stops the whole pass. With states DONE, DONE, ACTIVE, BASE and no border colour for the first step, `gradientLinesList` stays empty. The first connector is not drawn, which is understandable, but the second one is missing too although both of its colours may be fine. Only the third, which is dashed, appears.

Replacing `return` with `continue` on its own would be wrong. `onDraw` reads `gradientLinesList.getOrNull(i)` with the child index, so skipping an entry would shift every later gradient up by one pair and paint it on the wrong line. The index lookup is what forces the present all-or-nothing behaviour. I could store nulls as placeholders, but that would leave the geometry duplicated and the link between the two loops implicit.

I prefer to make one pass decide everything about a line. Each entry becomes a small `Connector` that holds the x position, the two y positions and either a gradient or null for a dashed line. `onDraw` then only strokes the list and needs no child index at all. A connector without colours is simply absent, and its neighbours are unaffected because each entry carries its own coordinates.

The pass takes the name `calculateConnectors`, since it no longer produces only gradients. It keeps the position formulas that `calculateGradients` and `onDraw` share today, so a line that is right now stays where it is. The decision between dashed and solid moves from `onDraw` into this pass with the same conditions. BASE or NON_ACTIVE on the upper indicator gives a dashed line. ACTIVE, DONE or FAILED gives a dashed line only when the next indicator is BASE or NON_ACTIVE. Any other state still gives no line.

The order inside the loop matters. A dashed line needs no border colours, so the dashed case has to be settled before `lineColor` and `sideColor` are required. Otherwise a missing colour for a BASE step would remove a dashed line that is drawn today. After that check, both colour lookups can use `?: continue`. For the DONE, DONE, ACTIVE, BASE example, the new pass yields a gradient connector for the second pair and a dashed one for the third, and only the first pair is left out.

For the trigger I override `onLayout` and run the pass after `super.onLayout`, when the children have their final positions. A child that requests layout marks its parents as well, so a change inside a row also reaches this method. In the example above, the connector is rebuilt with `topY` 40 and `bottomY` 90, and the gradient spans exactly that distance. I also call `invalidate()` there, because the container has to redraw its lines even when its own bounds stay the same.

Recalculating inside `onDraw` would be another way to stay current, but it would allocate a shader per solid line on every frame, which is what the cache exists to avoid. Layout passes are much rarer than frames. The `doOnPreDraw` call in `setModel` has to stay, because a model that changes only states or colours may not cause a layout pass. When both run, the pass is repeated once, and for a short list of steps that cost is negligible.

There is one trap in `onLayout`. The theme values are resolved lazily and only once, from keys that the owner sets before the first `setModel` call. If a layout pass reached them earlier, they would be fixed with missing keys and later lookups would be wrong for the life of the view. I therefore keep an `isModelSet` flag that `setModel` raises, and `onLayout` does nothing extra until then. That preserves the present timing, where the calculation is only ever scheduled by `setModel`.

This has a visible consequence: before a first model the list is empty, so no connectors are drawn at all. Today `onDraw` could draw dashed lines at that point if the indicators start in BASE or NON_ACTIVE, with a dash colour that has not been set yet. Lines between rows without data have no meaning, so I accept that difference. `StepHolder` calls `stepViewContainer.setModel(data)`, and that call keeps its signature.

Line styles are now captured when the pass runs, not read from the indicators on every draw. A state changed directly on an indicator, without a model or a layout pass, would not switch its line until the next pass. The gradient colours already behave that way today, and indicator states probably change only through `applyData`. It is still worth checking that no other code assigns them on its own.

A test should set a model with solid steps, lay the view out, then change the height of one row and lay it out again without calling `setModel`. The colour next to the lower indicator should be that step's border colour both times. A second test should leave the first step's border colour unresolved and expect the later solid lines to remain. A third should lay the view out before the keys and the model are set, and check that the themed colours still apply afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical list of step views with connector lines between neighbouring step indicators.
  * setModel pushes each step's data and themed colours into the existing StepView children,
- * schedules calculateGradients for the next pre-draw so child positions are final, and
- * invalidates. calculateGradients builds one LinearGradient per adjacent pair from the two steps'
- * themed border colours. onDraw then draws each pair as either a dashed line or the cached
- * gradient line, depending on the two indicator states, reusing the same paints and paths.
+ * schedules calculateConnectors for the next pre-draw so child positions are final, and
+ * invalidates; later layout passes run it again. calculateConnectors decides for each adjacent pair
+ * where its line runs and whether it is dashed or a LinearGradient between the two steps' themed
+ * border colours. onDraw then strokes the resulting list, reusing the same paints and paths.
  */
 package com.zallavia.room.ui.custom_views.steps
 
@@ -67,10 +67,20 @@
     
 
     /**
-     * One gradient per adjacent step pair, in pair order, rebuilt by calculateGradients; onDraw
-     * looks up entry i for the connector below child i.
-     */
-    private var gradientLinesList: MutableList<LinearGradient> = ArrayList()
+     * A line from the bottom edge of one indicator (topY) to the top edge of the next (bottomY), at
+     * their horizontal centre x. A null gradient means the line is dashed.
+     */
+    private class Connector(val x: Int, val topY: Int, val bottomY: Int, val gradient: LinearGradient?)
+
+    /**
+     * The connectors to draw, rebuilt by calculateConnectors. A solid connector whose colours cannot
+     * be resolved has no entry.
+     */
+    private var connectors: MutableList<Connector> = ArrayList()
+
+    // Layout passes before the first setModel must not touch the lazy theme values, because the keys
+    // may not be set yet.
+    private var isModelSet = false
     private val mGradientPath: Path = Path()
     private val mDashedPath: Path = Path()
 
@@ -135,22 +145,46 @@
             }
         }
 
-        // Gradient endpoints depend on laid-out child positions, so they are computed just before
-        // the next draw rather than here.
-        doOnPreDraw { calculateGradients() }
+        isModelSet = true
+
+        // Connectors depend on laid-out child positions, so they are computed just before the next
+        // draw rather than here. onLayout alone is not enough, as new colours may not cause a layout.
+        doOnPreDraw { calculateConnectors() }
 
         invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The indicators can move without a new model, and the connectors have to follow them.
+        if (isModelSet) {
+            calculateConnectors()
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // An empty gradient list means the pre-draw pass has not run yet or aborted on its first
-        // pair; dashed connectors are still drawn, and only the solid lines are skipped.
-        if (childCount == 0) return
-
-
-        // The loop stops at the last child, so n children give n - 1 connectors.
+        for (connector in connectors) {
+            val gradient = connector.gradient
+            if (gradient == null) {
+                drawDashedLine(canvas, connector.x.toFloat(), connector.bottomY.toFloat(), connector.topY.toFloat())
+            } else {
+                drawGradientLine(canvas, gradient, connector.x, connector.topY, connector.bottomY)
+            }
+        }
+    }
+
+    
+    private fun calculateConnectors() {
+        // The dash colour comes from the themed tertiary text colour, falling back to the
+        // attr_steps_stroke theme attribute.
+        mDashPaint.color = tertiaryTextColorValue?.tryGetIntValue(this) ?: context.getColorFromAttr(R.attr.attr_steps_stroke)
+
+        // A fresh list is assigned, so no entries from a previous model or layout remain.
+        connectors = ArrayList()
         val childCount = childCount
         if (childCount > 0) {
             for (i in 0..<childCount) {
@@ -160,75 +194,33 @@
                 val stepIndicator = stepView.stepIndicator
                 val nextStepIndicator = nextStepView.stepIndicator
 
-                val stepViewLp = stepView.layoutParams as LayoutParams
-
-                // coneX is the indicator's horizontal centre. The connector runs from the bottom
-                // edge of this indicator (coneTopY) to the top edge of the next one (coneBottomY).
+                val lineState = stepIndicator.state?.name?.lowercase(Locale.US)
+                val sideState = nextStepIndicator.state?.name?.lowercase(Locale.US)
+
+                val lineStepColorsValue = stepArrayThemeValue?.getStepStates(i)?.getStepColorsValue(lineState)
+                val sideStepColorsValue = stepArrayThemeValue?.getStepStates(i + 1)?.getStepColorsValue(sideState)
+
+                val stepViewLp = stepView.layoutParams as ViewGroup.MarginLayoutParams
+
                 val coneX = stepViewLp.leftMargin + stepView.left + stepIndicator.left + (stepIndicator.width / 2)
                 val coneTopY = stepViewLp.topMargin + stepView.top + stepIndicator.top + stepIndicator.height
                 val coneBottomY = stepViewLp.topMargin + nextStepView.top + nextStepIndicator.top
 
-                // A gradient line is drawn only when this indicator and the next are both ACTIVE,
-                // DONE or FAILED; any pair touching BASE or NON_ACTIVE gets a dashed line. For
-                // DONE, DONE, BASE, NON_ACTIVE that gives gradient, dashed, dashed.
-                when (stepIndicator.state) {
-                    BASE, NON_ACTIVE -> {
-                        drawDashedLine(canvas, coneX.toFloat(), coneBottomY.toFloat(), coneTopY.toFloat())
-                    }
-
-                    ACTIVE, DONE, FAILED -> {
-                        if (nextStepIndicator.state == BASE || nextStepIndicator.state == NON_ACTIVE) {
-                            drawDashedLine(canvas, coneX.toFloat(), coneBottomY.toFloat(), coneTopY.toFloat())
-                        } else {
-                            // A missing entry, for instance when calculateGradients returned
-                            // early, leaves this connector undrawn.
-                            gradientLinesList.getOrNull(i)?.let {
-                                drawGradientLine(canvas, it, coneX, coneTopY, coneBottomY)
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
-
-            }
-        }
-    }
-
-    
-    private fun calculateGradients() {
-        // The dash colour comes from the themed tertiary text colour, falling back to the
-        // attr_steps_stroke theme attribute.
-        mDashPaint.color = tertiaryTextColorValue?.tryGetIntValue(this) ?: context.getColorFromAttr(R.attr.attr_steps_stroke)
-
-        // A fresh list is assigned, so no entries from a previous model remain.
-        gradientLinesList = ArrayList()
-        val childCount = childCount
-        if (childCount > 0) {
-            for (i in 0..<childCount) {
-                val stepView = getChildAt(i) as StepView
-                val nextStepView = getChildAt(i + 1) as? StepView ?: break
-
-                val stepIndicator = stepView.stepIndicator
-                val nextStepIndicator = nextStepView.stepIndicator
-
-                val lineState = stepIndicator.state?.name?.lowercase(Locale.US)
-                val sideState = nextStepIndicator.state?.name?.lowercase(Locale.US)
-
-                val lineStepColorsValue = stepArrayThemeValue?.getStepStates(i)?.getStepColorsValue(lineState)
-                val sideStepColorsValue = stepArrayThemeValue?.getStepStates(i + 1)?.getStepColorsValue(sideState)
-
-                // If either step's themed border colour cannot be resolved, the whole pass stops
-                // here. This pair and every later pair then have no gradient, while earlier pairs
-                // keep theirs.
-                val lineColor = lineStepColorsValue?.borderColorValue?.tryGetIntValue(this) ?: return
-                val sideColor = sideStepColorsValue?.borderColorValue?.tryGetIntValue(this) ?: return
-
-                val stepViewLp = stepView.layoutParams as ViewGroup.MarginLayoutParams
-
-                val coneX = stepViewLp.leftMargin + stepView.left + stepIndicator.left + (stepIndicator.width / 2)
-                val coneTopY = stepViewLp.topMargin + stepView.top + stepIndicator.top + stepIndicator.height
-                val coneBottomY = stepViewLp.topMargin + nextStepView.top + nextStepIndicator.top
+                // Any pair touching BASE or NON_ACTIVE gets a dashed line, which needs no border
+                // colours. For DONE, DONE, BASE, NON_ACTIVE that gives gradient, dashed, dashed.
+                val isDashed = when (stepIndicator.state) {
+                    BASE, NON_ACTIVE -> true
+                    ACTIVE, DONE, FAILED -> nextStepIndicator.state == BASE || nextStepIndicator.state == NON_ACTIVE
+                    else -> continue
+                }
+                if (isDashed) {
+                    connectors.add(Connector(coneX, coneTopY, coneBottomY, null))
+                    continue
+                }
+
+                // If either themed border colour cannot be resolved, only this pair has no line.
+                val lineColor = lineStepColorsValue?.borderColorValue?.tryGetIntValue(this) ?: continue
+                val sideColor = sideStepColorsValue?.borderColorValue?.tryGetIntValue(this) ?: continue
 
                 // The gradient starts at the next indicator with that step's colour and ends at
                 // this indicator with its own colour, so the line blends from one border colour
@@ -242,7 +234,7 @@
                     lineColor,
                     Shader.TileMode.MIRROR
                 )
-                gradientLinesList.add(gradient)
+                connectors.add(Connector(coneX, coneTopY, coneBottomY, gradient))
             }
         }
     }
